When the ad server answers but turns a request down, the log stays empty. `init` returns false, `getAd` returns null and `report` returns -1, and only a thrown exception leaves a line. An HTTP error, an answer without a body and a report the server did not accept therefore cannot be told apart in the field. Each of these cases should leave an error line with what the server said and, for ads and reports, which parameters were sent. Parameter values must stay out of those new lines. Return values and the existing messages must not change.

All three server calls have the same blind spot. `init`, `getAd` and `report` each chain `.execute().body()` and look only at the body. In Retrofit, `body()` is null for every answer outside the 2xx range, and `execute()` does not throw for such an answer. The `catch` blocks with their `ADLog.e` calls therefore see connection and parsing failures, but never a 403 or a 503. The `Response` object that holds the status code and the error text is dropped within the same expression.

`report` has a second silent case. The server can answer with a proper body whose `status` is something other than "0". The comparison then yields -1, exactly as it does for a missing body or an exception, and the status itself is lost. That status is the one thing that could explain the refusal, so it deserves its own message.

Take `getAd` with a map holding only the key "apiversion", and let the server answer 503 Service Unavailable with the text "busy". Today `body()` is null, the `let` is skipped, the caller gets null and nothing is logged. With the new lines the caller still gets null, but the log reads "getAd got no body: HTTP 503 Service Unavailable, params [apiversion], error text: busy". For a `report` with that same map, answered with status "7", the result stays -1 and the log gains "report refused: status 7, params [apiversion]".

I want one private helper, `bodyOrLog`, that takes the `Response`, returns its body and logs when there is none. The alternative is to check `isSuccessful` in each of the three functions, which would repeat the message three times and still miss a 204, a success that has no body. Testing the body for null covers both cases and matches the condition on which the functions already base their results. Throwing an exception to reach the existing `catch` blocks would also work, but it would blur the difference between a server that refused and a server that could not be reached.

Parameter names are worth logging because a missing or misspelled parameter is a likely reason for a refusal. Callers also use both `getAd` and `getAd2to1`, and whether "apiversion" is among the names helps to tell the two kinds of request apart. The values are another matter, since they probably include identifiers of the device or the user, so I print only `params.keys`. For `init` there is no parameter map, and I do not put its arguments or the signature in the message either. A null map simply leaves that part of the message out.

The error text needs a limit, because a proxy or gateway may answer with a whole HTML page. I trim it and keep the first 200 characters, which is enough for a short JSON or plain text reason. When there is no error text, as with a 204, the message ends after the status and the parameter names. The HTTP message can be empty too, for example over HTTP/2, and in that case the code alone still identifies the answer.

The diagnostics must not create new failures for callers. Reading the error body can in principle throw, and so can printing the keys of a map that another thread is changing. Both happen inside the existing `try` blocks, so such an exception ends in the same false, null or -1 that the caller would get anyway. The successful path does only one extra null check, plus the status comparison in `report`, and it logs nothing.

A test should pin the results together with the messages. A 503 should give false, null and -1 from the three functions, with the code in the log each time. A report with status "0" should give 0 and log nothing, while any other status should give -1 and appear in the log. One more case should send a recognisable parameter value and check that only its name is logged, and another should confirm that a long error page is cut at 200 characters.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.Response
 
 /**
  * The ad module: set up once with the device's identity and the ad server's address, then asked
@@ -22,7 +23,8 @@
         val ts = System.currentTimeMillis() / 1000
         val sign = NewtvEncryption.getAdInitSignJ("$deviceId+$ts")
         return try {
-            AdRequest.adRetro.init(url, deviceId, appKey, channelCode, mac, ts, sign).execute().body() != null
+            val response = AdRequest.adRetro.init(url, deviceId, appKey, channelCode, mac, ts, sign).execute()
+            bodyOrLog("init", response) != null
         } catch (e: Exception) {
             ADLog.e("init failed: $e")
             false
@@ -41,10 +43,32 @@
     private fun body(params: Map<String, String>?): RequestBody =
         RequestBody.create(MediaType.parse("application/json"), gson.toJson(params ?: emptyMap<String, String>()))
 
+    /** How many characters of an error answer go into the log; it may be a whole HTML page. */
+    private const val MAX_ERROR_TEXT = 200
+
+    /** The names of the parameters sent, as a part of a log message; their values stay out of the log. */
+    private fun paramNames(params: Map<String, String>?): String =
+        if (params == null) "" else ", params ${params.keys}"
+
+    /**
+     * The body of the server's answer to [call], or null when there is none, as with every HTTP
+     * error. In that case the HTTP status, the parameter names and the error text are logged.
+     */
+    private fun <T> bodyOrLog(call: String, response: Response<T>, params: Map<String, String>? = null): T? {
+        val answer = response.body()
+        if (answer == null) {
+            val error = response.errorBody()?.string().orEmpty().trim().take(MAX_ERROR_TEXT)
+            val errorPart = if (error.isEmpty()) "" else ", error text: $error"
+            ADLog.e("$call got no body: HTTP ${response.code()} ${response.message()}${paramNames(params)}$errorPart")
+        }
+        return answer
+    }
+
     /** The ads for the given request parameters as the server's JSON, or null on failure. */
     @JvmStatic
     fun getAd(params: HashMap<String, String>?): StringBuffer? = try {
-        AdRequest.adRetro.getAd(baseUrl, deviceId, body(params)).execute().body()?.let { StringBuffer(gson.toJson(it)) }
+        val response = AdRequest.adRetro.getAd(baseUrl, deviceId, body(params)).execute()
+        bodyOrLog("getAd", response, params)?.let { StringBuffer(gson.toJson(it)) }
     } catch (e: Exception) {
         ADLog.e("getAd failed: $e")
         null
@@ -57,7 +81,11 @@
     /** Reports an ad event; 0 when the server accepted it, -1 otherwise. */
     @JvmStatic
     fun report(params: HashMap<String, String>?): Int = try {
-        val answer = AdRequest.adRetro.report(baseUrl, deviceId, body(params)).execute().body()
+        val response = AdRequest.adRetro.report(baseUrl, deviceId, body(params)).execute()
+        val answer = bodyOrLog("report", response, params)
+        if (answer != null && answer.status != "0") {
+            ADLog.e("report refused: status ${answer.status}${paramNames(params)}")
+        }
         if (answer?.status == "0") 0 else -1
     } catch (e: Exception) {
         ADLog.e("report failed: $e")
